When a customer rates an order, the evaluation screen closes without telling the screen that opened it whether anything was saved. A launching screen therefore has to reload its data every time or keep showing the order as unrated.

Once a submission is saved, the evaluation screen should finish with `RESULT_OK` and an Intent carrying `orderId`, `companyId`, `scoreOrder` and `scoreCompany`. A blank or missing company id, or a missing score, should be left out. A failed submission must not be reported as saved. The presenter's constructor and the existing launch extras must keep working as they do now.

The presenter knows when a rating has been saved, but it keeps that knowledge to itself. `submitEvaluation` shows the loading dialog and hands the order id and the `Evaluation` to the interactor. The outcome comes back through `showError`, where a non-null `errorMessage` goes to the view and the other branch leads to the store prompt or straight back. I see no Activity result set at either point.

The screen that launched the evaluation can only see that it came back. On Android, an Activity that finishes without calling `setResult` returns `RESULT_CANCELED` and no data, so a saved rating looks the same as a customer who pressed back. The standard answer is an Activity result, and the presenter is the right place to set it because the outcome arrives here.

I could add a callback to the constructor instead. `EvaluationActivity` creates the presenter by calling `EvaluationPresenter2(`, so an optional parameter would still compile, but the Activity would then have to turn that callback into a result itself. Setting the result directly leaves the constructor alone and needs no new import, because the existing code already names both `Activity` and `Intent`.

The order id, the company id and the two scores have to be known when the result is set. `showError` receives an `Evaluation?`, and the code in its non-error branch already allows for it being null, so I do not want to depend on that argument. `submitEvaluation` receives a non-null order id and a non-null `Evaluation`. I therefore build the result Intent there and hold it in `pendingResult` until the outcome is known.

Building the Intent at submission time also takes a snapshot. If the view changes the `Evaluation` while the request is running, or a new Intent arrives for another company, the result still describes what was sent. I assign `pendingResult` before calling `interactor?.setEvaluation`, so the Intent is ready even if the interactor answers synchronously.

The company id is the one value that `submitEvaluation` does not receive. `onNewIntent` reads it from the extras into a local variable, so I also keep it in `launchCompanyId`. I assign that field for every non-null Intent, even when the id is absent. Otherwise a second Intent without a company id would leave the earlier company attached to a different order. A missing value is easier for the launching screen to deal with than a wrong one.

A company id of two spaces still gives the same local `companyId` as before, because I apply the blank check only to the copy in `launchCompanyId`. That copy becomes null, so `buildSubmissionResult` omits the extra. An empty string behaves the same way, which matches the request to leave blank ids out.

The scores need similar care. The lines in `showError` treat a missing score as `0f`, which suits a comparison but would mislead a launching screen that displays the number. In the result I add each score only when it is non-null. The receiver can then call `hasExtra` to tell an absent score from a real zero, and both scores are stored as Float extras.

The success test needs one extra condition. A null `errorMessage` does not always mean success, because a throwable may produce no message and the screen then still leaves through the same branch. Reporting every null message as success would tell the launching screen that a failed submission was saved. I therefore deliver the result only when `throwable` is also null. The call sits at the top of that branch, before the choice between the store prompt and going back, so the result is already set whichever way the customer leaves.

Take order "123" for company "77", with an order score of 4.5 and a company score of 5. When the interactor reports no error and no throwable, the present lines go straight back and the presenter passes nothing to the launcher. With the new lines the Activity result is `RESULT_OK`, and its Intent holds `orderId` "123", `companyId` "77", `scoreOrder` 4.5 and `scoreCompany` 5.0. If the same submission ends with an error text, the view shows that text and no result is set. A retry goes through `submitEvaluation` again and replaces the held Intent.

`deliverSubmissionResult` returns at once when nothing is pending, and it clears the field before it touches the Activity, so one submission is reported at most once. It uses a safe cast on `hostContextOrNull()`: if the host is not an Activity, there is nowhere to put a result and the call does nothing. `onDestroy` also clears the field, since an unconfirmed result has no screen left to report to.

The launching screen needs stable key names, so I make them public constants in a companion object. The order and company constants have the same values, "orderId" and "companyId", that `onNewIntent` already reads, and I use them there too, so the launch extra and the result extra cannot drift apart. Code that launches the screen with the plain strings keeps working. The header comment should mention the result as well, because it describes how outcomes are handled.

The visible change for callers is limited to those that start this screen for a result: after a saved rating they receive `RESULT_OK` with data. Two things outside this class still have to be checked. The navigator's `goBack` should finish the Activity without overwriting its result, which is probably the case, and no existing launcher should treat `RESULT_OK` from this screen as meaning something else.

Tests should pin down the saved case with all four extras, and the cases with a blank company id and with a null score, where the extra must be absent and not empty or zero. Another test should pass a throwable that yields no message and check that `setResult` is never called. I would also send a second Intent for another company between the submission and its success callback, and expect the first company's id in the result. A final test should fail once and then succeed with different scores, and expect only the second pair.

@@ -3,7 +3,9 @@
  * Intent, shows them on the view and, when an order id is present, asks the interactor to fetch
  * that order's evaluation. submitEvaluation shows a loading dialog and hands the rating to the
  * interactor. The presenter passes itself to the interactor as its callback, and showError and
- * showEvaluation handle the outcomes. After onDestroy, the interactor and navigator are null, so
+ * showEvaluation handle the outcomes. When a submission is saved, the Activity result is set to
+ * RESULT_OK with the extras named in the companion object, so the launching screen can update
+ * itself. After onDestroy, the interactor and navigator are null, so
  * fetch, submit and back calls through them do nothing.
  */
 package br.com.jalvirel.gastro.modules.evaluation
@@ -29,6 +31,32 @@
     EvaluationSubmitter,
     EvaluationView {
 
+    companion object {
+        /**
+         * Id of the order being evaluated. Read from the launching Intent and repeated in the
+         * result Intent.
+         */
+        const val EXTRA_ORDER_ID = "orderId"
+
+        /**
+         * Id of the company being evaluated. Read from the launching Intent and repeated in the
+         * result Intent, unless it is missing or blank.
+         */
+        const val EXTRA_COMPANY_ID = "companyId"
+
+        /**
+         * Float with the submitted score of the order. Only in the result Intent, and absent when
+         * the evaluation has no such score.
+         */
+        const val EXTRA_SCORE_ORDER = "scoreOrder"
+
+        /**
+         * Float with the submitted score of the company. Only in the result Intent, and absent
+         * when the evaluation has no such score.
+         */
+        const val EXTRA_SCORE_COMPANY = "scoreCompany"
+    }
+
     /**
      * Typed as EvaluationPresenter but built as EvaluationInteractor with this presenter as its
      * callback; nullable so onDestroy can release it.
@@ -39,6 +67,18 @@
      * goBack does nothing.
      */
     private var navigator: EvaluationNavigator? = ActivityEvaluationNavigator((view as? BaseActivity))
+
+    /**
+     * Company id of the latest launching Intent, or null when it was missing or blank. Kept
+     * because submitEvaluation receives only the order id.
+     */
+    private var launchCompanyId: String? = null
+
+    /**
+     * Result Intent of the latest submission, held until the interactor reports that the
+     * evaluation was saved. Null before the first submission and again after delivery.
+     */
+    private var pendingResult: Intent? = null
 
     override fun onNewIntent(intent: Intent?) {
         if (intent != null) {
@@ -49,8 +89,11 @@
                 ?.takeIf { it.isNotBlank() }
 
             val companyName = intent.extras?.getString("companyName")
-            val companyId = intent.extras?.getString("companyId")
-            val orderId = intent.extras?.getString("orderId")
+            val companyId = intent.extras?.getString(EXTRA_COMPANY_ID)
+            // Assigned even when absent, so an earlier company is never reported for a new order.
+            launchCompanyId = companyId?.takeIf { it.isNotBlank() }
+
+            val orderId = intent.extras?.getString(EXTRA_ORDER_ID)
                 ?.takeIf { it.isNotBlank() }
 
             val reviewId = intent.extras?.getString("reviewId")
@@ -108,6 +151,13 @@
             view.showError(errorMessage)
         }else {
 
+            // A throwable that yields no message also ends up here, but that submission failed, so
+            // it must not be reported as saved. The result is set before the prompt or the way
+            // back, so it stands however the screen is left.
+            if (throwable == null) {
+                deliverSubmissionResult()
+            }
+
             // A missing evaluation or score counts as 0, so the rating prompt needs both scores to
             // be exactly 5 and the config flag to be on; for example, 5 and 4.5 goes straight
             // back.
@@ -153,6 +203,9 @@
 
     override fun submitEvaluation(orderId: String, evaluation: Evaluation) {
         view.showLoadingDialog(null, false)
+
+        // Built before the call, so it describes exactly what is sent and is ready for the callback.
+        pendingResult = buildSubmissionResult(orderId, evaluation)
         interactor?.setEvaluation(orderId, evaluation)
     }
 
@@ -165,5 +218,41 @@
         // Clears the navigator's Activity reference.
         navigator?.onReady()
         navigator = null
+
+        // A submission that was never confirmed has no screen left to report to.
+        pendingResult = null
+    }
+
+    /**
+     * Describes a submission for the screen that launched this one. Values that are not known are
+     * left out, so the receiver can tell a missing score from a score of 0.
+     */
+    private fun buildSubmissionResult(orderId: String, evaluation: Evaluation): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_ID, orderId)
+
+        launchCompanyId?.let { companyId ->
+            result.putExtra(EXTRA_COMPANY_ID, companyId)
+        }
+        evaluation.scoreOrder?.let { score ->
+            result.putExtra(EXTRA_SCORE_ORDER, score)
+        }
+        evaluation.scoreCompany?.let { score ->
+            result.putExtra(EXTRA_SCORE_COMPANY, score)
+        }
+
+        return result
+    }
+
+    /**
+     * Sets the pending result on the host Activity, at most once per submission. Does nothing when
+     * no submission is pending or the host is not an Activity.
+     */
+    private fun deliverSubmissionResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+
+        val activity = view.hostContextOrNull() as? Activity
+        activity?.setResult(Activity.RESULT_OK, result)
     }
 }
